The Flexml summary panel registers with the shared summary file database but ignores every event it gets from it. If the name, file or icon of the report's summary file changes while the panel is open, the name section keeps showing the old values until the view is built again.

Make the open panel follow its summary file, so that users do not act on an outdated name or location. Events that change nothing shown should leave the panel alone. Events may arrive on any thread, and a panel that has been cleaned up must stay untouched.

The container adds itself to the summary file database as an event listener, yet its handler only calls event.getType(), discards the result and returns. The header comment says the same: handleEvent takes no action. So the class pays for a subscription and gets nothing from it. The name section is placed in the grid panel once, when the content is created, and nothing afterwards looks at the summary file again.

The effect is easy to trace with a value. Say the summary file is called orders.xml when the content is created, and is later renamed to orders-v2.xml while the view is open. The database probably announces that, and the event reaches handleEvent. Under the present lines the event's type is read and dropped, so the section still reads orders.xml. The same holds for a new file or a new icon.

The central obstacle is that the name section goes straight into the grid panel as an anonymous component. Nobody keeps a reference to it, so there is nothing to update. Rebuilding the whole content would be one way out, but how the base class takes over the content after creation is not something I want to depend on here. A thin holder panel at the same grid position solves it locally: the grid keeps one fixed component at row 0, and only what sits inside the holder is swapped.

The holder uses a BorderLayout with the section in the centre, so the section's preferred size passes through and it fills whatever space the grid gives the holder. I make the holder non-opaque so that it paints no background of its own behind the section. The remaining arguments to addComponent stay as they are, which should keep the first rendering looking as it does now. That is still worth a glance on screen, because the grid could treat a nested panel differently.

Next is deciding when to rebuild. I could filter by event type, but the handler gives no hint which types exist or what they mean, and guessing would risk missing a relevant one. Comparing values is safer. The container remembers the name, file and icon it last showed and checks them against what the summary file returns now. I hold all three as Object and use Objects.equals, since equality is all that is needed and nulls are then handled too.

With that, the rename example plays out differently. The remembered name is orders.xml, the current one is orders-v2.xml, the comparison fails, and the section is built afresh and put in the holder, followed by revalidate and repaint. Take a second input: an event about some unrelated summary file. Name, file and icon all compare equal, so the method returns and no component is touched. That matters because the database is shared, and most of its events probably concern other files.

The remembered values are read before the new section is built. If the summary file changes between those two steps, the container remembers the older value while showing the newer one, and the next event leads to one superfluous rebuild. Reading them afterwards could do the reverse: remember a value that was never displayed and then treat a stale section as current. The new section is also built before the holder is emptied, so a failure while building leaves the previous section on screen.

Threading needs care, because Swing components must only be changed on the event dispatch thread, and I have no guarantee that the database notifies on it. The handler therefore refreshes directly when it is already on that thread and otherwise queues the refresh with SwingUtilities.invokeLater. Blocking with invokeAndWait would be riskier, since the notifying thread might hold a lock that the dispatch thread wants.

Queuing brings a lifecycle question with it: a refresh may be queued just before cleanup runs and executed just after. Unregistering alone does not stop that. I let cleanup drop the reference to the holder right after the listeners are removed and before the base cleanup, and the refresh returns at once when there is no holder. That check comes first in the condition, so the report is not consulted at all in that case. If the summary file itself is null, the refresh also leaves the last section standing, which is better than throwing out of an event handler.

There is also a small gap between building the section and registering with the database, in which a change would go unannounced to this container. Requesting a refresh immediately after registration closes it, and it also catches up if listeners are ever removed and installed again on the same instance. In the ordinary case this is a comparison that finds nothing to do. If the icon getter returns a new, unequal object on every call, each event would cause a rebuild; that is wasteful but correct.

For callers the shape of the class does not move. FlexmlSummaryView creates the container with just the report and hands it to its own superclass, and that keeps working unchanged. The new fields carry no initialisers on purpose: should the base constructor ever trigger content creation, an explicit null initialiser would wipe the holder afterwards. One point has to be checked, namely whether the inherited code that builds a name section registers anything of its own that a replaced section would leave behind. The header comment also has to change, since it would otherwise still claim that events are ignored.

A test should pin down four things. After a changed name and an event, the holder contains a different section component; after an event with unchanged values, it contains the very same instance. An event delivered from a background thread takes effect once the dispatch queue has been drained. And an event handled before cleanup whose refresh runs after it neither throws nor alters anything. A change of only the file or only the icon deserves its own case, because each of the three comparisons can break independently.

@@ -1,16 +1,20 @@
 /*
  * Renders the summary panel for a Flexml summary report. The panel holds a single row: a name
  * section built from the name, file and icon of the report's summary file. The container registers
- * with the shared summary file database when it is constructed and unregisters in cleanup, while
- * handleEvent takes no action.
+ * with the shared summary file database when it is constructed and unregisters in cleanup. Any
+ * event from the database makes it compare the shown name, file and icon with the current ones,
+ * and the name section is replaced in place when one of them differs.
  */
 package ui.frank.report.summary.flexml;
 
+import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ui.dlg.common.gridpanel.GridPanel;
 import ui.frank.report.build.log.LogReport;
@@ -25,6 +29,17 @@
  * Displays Flexml summary
  */
 public class FlexmlSummaryContainer extends FrankSummaryContainer implements HEventListener {
+
+    // These fields have no initializers on purpose: an initializer would run after the base
+    // constructor and wipe anything set while that constructor is running.
+
+    /** Keeps the place of the name section in the grid; null before creation and after cleanup */
+    private JPanel nameHolder;
+
+    /** Name, file and icon of the summary file as last shown in the name section */
+    private Object shownName;
+    private Object shownFile;
+    private Object shownIcon;
 
     /**
      * Creates Flexml summary container
@@ -54,7 +69,11 @@
         // A single component is placed at row 0, and no separators follow it.
         int gridy = 0;
         GridPanel panel = new GridPanel(false, new Insets(0, 0, 0, 0));
-        panel.addComponent(0, gridy++, this.createNamePanel(), true);
+        // The name section sits in a holder, so it can be replaced without touching the grid.
+        this.nameHolder = new JPanel(new BorderLayout());
+        this.nameHolder.setOpaque(false);
+        this.showNameSection();
+        panel.addComponent(0, gridy++, this.nameHolder, true);
         return panel;
     }
 
@@ -66,6 +85,45 @@
                 this.getReport().getSummaryFile().getFile(),
                 this.getReport().getSummaryFile().getIcon(),
                 "", (HResource) null);
+    }
+
+    private void showNameSection() {
+        // The values are remembered before the section is built. A change in between then leads to
+        // one more rebuild instead of a stale section that counts as current.
+        this.shownName = this.getReport().getSummaryFile().getName();
+        this.shownFile = this.getReport().getSummaryFile().getFile();
+        this.shownIcon = this.getReport().getSummaryFile().getIcon();
+        JPanel namePanel = this.createNamePanel();
+        this.nameHolder.removeAll();
+        this.nameHolder.add(namePanel, BorderLayout.CENTER);
+    }
+
+    private boolean isNameSectionCurrent() {
+        return Objects.equals(this.shownName, this.getReport().getSummaryFile().getName())
+                && Objects.equals(this.shownFile, this.getReport().getSummaryFile().getFile())
+                && Objects.equals(this.shownIcon, this.getReport().getSummaryFile().getIcon());
+    }
+
+    private void requestNameSectionRefresh() {
+        // Database events may arrive on any thread, but components change on the event thread only.
+        if (SwingUtilities.isEventDispatchThread()) {
+            this.refreshNameSection();
+        } else {
+            SwingUtilities.invokeLater(this::refreshNameSection);
+        }
+    }
+
+    private void refreshNameSection() {
+        // A refresh queued before cleanup can still run after it, when the holder is gone.
+        if (this.nameHolder == null || this.getReport().getSummaryFile() == null) {
+            return;
+        }
+        if (this.isNameSectionCurrent()) {
+            return;
+        }
+        this.showNameSection();
+        this.nameHolder.revalidate();
+        this.nameHolder.repaint();
     }
 
     private LogReport getLogsReport() {
@@ -81,8 +139,9 @@
      ****************************************************************/
     @Override
     public void handleEvent(HEvent event) {
-        // No event needs handling here
-        event.getType();
+        // Any event may concern the summary file shown here. The refresh compares values first, so
+        // events about other files leave the panel alone.
+        this.requestNameSectionRefresh();
     }
 
     /*****************************************************************
@@ -92,6 +151,8 @@
     public void cleanup() {
         // Uninstall listeners
         this.uninstallListeners();
+        // Turn any refresh that is still queued into a no-op
+        this.nameHolder = null;
         // Unregistering comes before the base cleanup, matching the reverse of the order used in
         // construction.
         super.cleanup();
@@ -104,6 +165,8 @@
         super.installListeners();
         // Install listeners
         FrankUtils.getSummaryFileDatabase().addEventListener(this);
+        // Catch up on changes made before the registration
+        this.requestNameSectionRefresh();
     }
 
     @Override
